Registering by phone can leave a half-saved account on the device. When the server says the registration succeeded but its reply lacks the member id, the client key, user name and password are already saved before the failure is noticed. The new client key then sits beside whatever member id was stored before. A failed save is also ignored, and the screen still reports success. Registration should save the whole account or none of it. A reply that is incomplete, or a save that does not reach storage, should be reported as a failure, so the next screen never opens with a mixed account.

On ret 0, the task fetches the data object and then makes four separate edit-and-commit calls on the "NutriScale" preferences: clientKey, then userName, then passWord, then memberId. The comment above that block already admits the weak spot. A missing id throws at the memberId write, and by then clientKey, userName and passWord are committed. The JSONException handler reports 2000, so the user sees a failure, but the device keeps a new clientKey and the new credentials next to the memberId of whoever was stored before. That is probably the worst state for the next login, which will likely trust all four keys as one account.

There is a second, quieter gap. Every commit() returns whether the write reached storage, and all four results are dropped. If storage fails, the task still fills appConfig and sends 0, and the screen moves on as though the account were saved.

The cure is to separate reading from writing. I read clientKey and id from the data object into locals before touching any store. If either is missing, getString or getInt throws right there. The existing JSONException handler then reports 2000, exactly as today, but nothing has been written. Once both values are in hand, I write all four preference keys through a single Editor and one commit(). SharedPreferences applies an editor's changes as a unit, so the four keys land together or not at all.

I put the write in a small private method, storeAccount, that takes clientKey and memberId and returns the commit result. run() is already deeply nested, and keeping the preference handling apart makes the success path read as: parse, store, then publish to appConfig and report. The method uses the same preferences name, the same keys and the same types as before, so the stored format does not change and existing readers of those keys keep working.

I considered keeping the four commits and undoing the earlier ones when a later step fails. That would mean remembering the old values and restoring them, which is more code and still not atomic if the process dies midway. Another option is to wrap only the memberId write in its own try, but that still allows partial writes from storage failures. One editor with one commit is simpler and solves both problems.

When commit() returns false, I log it through LogUtil.error with the same "registByPhone" tag the outer catch uses, send 2000 and return before appConfig is touched. I chose 2000 because the screen already treats it as the generic failure. SetKeyActivity's handler probably dismisses the loading dialog and shows an error for it, so no new code is needed on the UI side. Returning early inside the try is safe. The outer catch only matters for exceptions, and sendResult has already been called once, so the screen gets exactly one result, as before.

appConfig is set only after a successful commit, and from the locals rather than by calling getInt("id") and getString("clientKey") a second time. The values are the same. They are simply read once. The comment about reporting success only after both stores are written stays true, so WelcomeActivity, which NavigateAfterRegisterRunnable opens next, still sees the new account. The file header and the comment over the data parsing both describe the old write-as-you-go behaviour, so I rewrite them to match. The comment saying each key gets its own edit and commit disappears along with those calls.

Example one: the reply is ret 0, err_code 0, and data holds clientKey "abc" and id 42. Today the four keys are written one by one, appConfig gets the phone number, 42 and "abc", and 0 is sent. With the change, the same four keys with the same values are written in one commit, appConfig gets the same values, and 0 is sent. For callers nothing differs.

Example two: the reply is ret 0, err_code 0, and data holds only clientKey "abc". Today clientKey "abc", userName and passWord are stored, getInt("id") throws, and 2000 is sent, with memberId left at its old value. With the change, getInt("id") throws before any write, 2000 is sent, and the preferences keep the previous account untouched. If the id is present but clientKey is missing, the outcome is the same as today, because the first write already failed before anything was stored.

The ret-not-zero path and the null-reply path are unchanged. The only difference a caller can observe is that a failed commit now yields 2000 instead of 0.

A test should use a reply without id and check two things: the result is 2000, and clientKey, userName, passWord and memberId in "NutriScale" keep their earlier values. A second test should force the editor's commit to return false and check that 2000 is sent and appConfig is not updated. A happy-path test should confirm that all four keys and the three appConfig fields hold the reply's values, and that 0 is sent.

@@ -1,10 +1,12 @@
 /*
  * Worker-thread task that registers a phone number through the RegisterByPhone SOAP call, sending
- * the password, the numeric verification code, the client IP and a fixed appId. On ret 0 it stores
- * the returned clientKey and id, together with the phone number, in preferences and in the
- * activity's appConfig, then reports 0. Otherwise it reports the server's err_code, or 2000 when
- * the reply is null or malformed or an exception is thrown. Results reach the UI only through
- * SetKeyActivity.sendResult.
+ * the password, the numeric verification code, the client IP and a fixed appId. On ret 0 it reads
+ * the returned clientKey and id first, then stores them, together with the phone number and
+ * password, in preferences with a single commit, so the account is saved whole or not at all.
+ * Only after that commit succeeds are all but the password copied to the activity's appConfig
+ * and 0 reported. Otherwise it reports the server's err_code, or 2000 when the reply is null or
+ * malformed, the preferences cannot be saved, or an exception is thrown. Results reach the UI
+ * only through SetKeyActivity.sendResult.
  */
 package com.garberia.nutriscale.user;
 
@@ -56,22 +58,24 @@
 					int err_code = jsonObj.getInt("err_code");
 
 					if (ret == 0) {
-						// data must be an object with a string clientKey and an int id. A missing
-						// id throws at the memberId write, after clientKey, userName and passWord
-						// have already been committed, and is then reported as 2000.
+						// data must be an object with a string clientKey and an int id. Both are
+						// read before anything is stored, so a reply missing either throws
+						// JSONException here, leaves the preferences and appConfig untouched,
+						// and is reported as 2000.
 						JSONObject dataJson = jsonObj.getJSONObject("data");
-						// clientKey, user name, password and member id are written to the
-						// "NutriScale" preferences, and all but the password to appConfig.
-						SharedPreferences userInfo = activity.context.getSharedPreferences("NutriScale", Context.MODE_PRIVATE);
-						// Each key gets its own edit and commit, so each write is stored
-						// synchronously before the next begins.
-						userInfo.edit().putString("clientKey", dataJson.getString("clientKey")).commit();
-						userInfo.edit().putString("userName", phoneNumber).commit();
-						userInfo.edit().putString("passWord", password).commit();
-						userInfo.edit().putInt("memberId", dataJson.getInt("id")).commit();
+						String clientKey = dataJson.getString("clientKey");
+						int memberId = dataJson.getInt("id");
+						if (!storeAccount(clientKey, memberId)) {
+							// Nothing was written, so the screen gets the same failure as for a
+							// broken reply and the previous account stays as it was.
+							LogUtil.error("registByPhone", "could not save the new account");
+							SetKeyActivity.sendResult(activity, 2000);
+							return;
+						}
+						// All but the password are also kept in appConfig.
 						activity.appConfig.setUserName(phoneNumber);
-						activity.appConfig.setMemberId(dataJson.getInt("id"));
-						activity.appConfig.setClientKey(dataJson.getString("clientKey"));
+						activity.appConfig.setMemberId(memberId);
+						activity.appConfig.setClientKey(clientKey);
 						// Success is reported only after both stores are written, so the
 						// WelcomeActivity opened next by NavigateAfterRegisterRunnable sees the
 						// new account.
@@ -96,4 +100,20 @@
 			SetKeyActivity.sendResult(activity, 2000);
 		}
 	}
+
+	/**
+	 * Writes the new account to the "NutriScale" preferences in one transaction: clientKey,
+	 * userName, passWord and memberId are committed together or not at all. Returns whether the
+	 * commit reached storage.
+	 */
+	private boolean storeAccount(String clientKey, int memberId) {
+		SharedPreferences userInfo = activity.context.getSharedPreferences("NutriScale", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = userInfo.edit();
+		editor.putString("clientKey", clientKey);
+		editor.putString("userName", phoneNumber);
+		editor.putString("passWord", password);
+		editor.putInt("memberId", memberId);
+		// commit() writes synchronously, so the account is stored before success is reported.
+		return editor.commit();
+	}
 }
